The JMS consumer table can only be built from a JMS session. When the handle points at a JMS connection, the lookup fails with a ManagementException caused by a failed cast. Anyone who wants to see every consumer on a connection has to open each session one by one.

The table should also accept a connection handle. It should then list the consumers of all the connection's sessions: sessions in the order the connection reports them, and consumers in each session's own order. Session handles must keep giving exactly the rows they give today.

Today getCollection resolves the handle's object name through MBeanUtils.getRuntimeMBean and casts the result straight to JMSSessionRuntimeMBean. That cast sits inside the try, so any other runtime type becomes a ClassCastException wrapped in a ManagementException. A JMS connection is the natural parent of sessions, and it is rejected this way. After the cast, the code asks the one session for getConsumers, sizes an ArrayList to that count and turns each consumer into a JMSConsumerRuntimeTableBean. The gap is that the code assumes the handle is always a session, while the consumers of a connection are just the consumers of its sessions taken together.

The cleanest fit is to reduce both cases to one shape: an array of sessions. The lookup stays inside the same try. If the runtime is a JMSConnectionRuntimeMBean, its getSessions() array is used. Otherwise a non-null runtime is wrapped in a one-element session array. The wrapping still casts to JMSSessionRuntimeMBean, so a runtime of any third type still fails the cast inside the try and still surfaces as a ManagementException. That keeps today's error path for unrelated handles unchanged. The comment about the cast being inside the try gets extended to say so. A null runtime leaves the session array null, and the existing null check then returns the initial empty ArrayList(1), as a missing session does now. A connection whose getSessions() returns null falls into the same branch and also gives an empty table.

The sessions are then flattened into one JMSConsumerRuntimeMBean array before the existing per-consumer loop runs. A small private helper walks the sessions in order and appends each session's getConsumers() result. I prefer this to nesting the row-building loop inside a loop over sessions. The body that builds each table bean, with its name, its own JMXHandle and fetchProperties, along with its two catch clauses, stays exactly as it is. The list is still sized to the consumer count before the loop, because the flattened array's length is the total count. Nesting would reindent and duplicate-risk the one part of the method that is already right. It would also force either a growing list or a second round of remote getConsumers calls just to presize it.

I also considered dispatching on the handle rather than on the runtime object. The object name alone does not tell me the runtime's type without the lookup I already make, so an instanceof check on the resolved MBean is simpler. It also relies only on the runtime interfaces the file already works with.

One behavioural shift needs to be named. For a connection, getSessions() is now called inside the try, so any failure there is wrapped in ManagementException like the lookup itself. For a session, getConsumers() moves into the helper but is still called outside the try, as before, so its failures propagate exactly as they do today. The helper declares no checked exceptions because getConsumers declares none, and the row-building loop keeps its own handling.

The helper needs java.util.Arrays for asList and java.util.List for the working list. The connection branch needs the weblogic.management.runtime.JMSConnectionRuntimeMBean import. The file already uses raw collection types, so the helper does the same and converts to a typed array through toArray with a presized JMSConsumerRuntimeMBean array. The class header comment currently says the handle resolves to a session runtime MBean, and it has to describe the connection case as well.

Take a session handle whose session reports consumers c1 and c2. Under the present lines this yields two beans, c1 then c2. Under the new lines the runtime is wrapped in a one-element array, the helper returns c1 and c2, and the same two beans come back in the same order. Now take a connection handle whose connection reports sessions s1 (consumer c1) and s2 (consumers c2 and c3). Today the cast fails and the caller gets a ManagementException around a ClassCastException. With the change the caller gets three beans, c1, c2, c3, in an ArrayList presized to 3. A connection with no sessions gives an empty array, so the result is an empty ArrayList of capacity 0.

Consumer names are probably only unique within a session. A connection-level table could therefore show two rows with the same name, but each row still carries its own JMXHandle, so navigation from a row is unaffected. Null elements inside a session or connection array are not expected from these runtime MBeans, and I am not adding guards for them.

A test should pin three things: a session handle produces the same rows in the same order as before; a connection handle produces the concatenation of its sessions' consumers in session order; and a runtime that is neither type still raises ManagementException with a ClassCastException as the cause. Another check worth having is that a null lookup result still returns an empty, non-null collection.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a table listing the JMS consumers of one JMS session. The handle's object
- * name is resolved to a session runtime MBean. Each consumer the session reports becomes a table
- * bean holding its name, a handle of its own and the properties copied from the MBean, and the
- * beans are returned in the order the session lists them. Failures in the lookup or in copying
- * properties are rethrown as ManagementException.
+ * Builds the rows of a table listing the JMS consumers of one JMS session or one JMS connection.
+ * The handle's object name is resolved to a session or connection runtime MBean; a connection
+ * stands for all the sessions it reports. Each consumer of those sessions becomes a table bean
+ * holding its name, a handle of its own and the properties copied from the MBean, and the beans
+ * are returned session by session, in the order each session lists its consumers. Failures in the
+ * lookup or in copying properties are rethrown as ManagementException.
  */
 package com.bea.console.actions.jms.consumer;
 
@@ -17,11 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.runtime.JMSConnectionRuntimeMBean;
 import weblogic.management.runtime.JMSConsumerRuntimeMBean;
 import weblogic.management.runtime.JMSSessionRuntimeMBean;
 
@@ -34,29 +38,38 @@
     IllegalAccessException, InstantiationException
   {
     JMSConsumerRuntimeMBean[] jmsConsumerRuntimes;
-    // Starts as an empty list, so a session that cannot be found yields an empty table rather than
-    // null.
+    // Starts as an empty list, so a connection or session that cannot be found yields an empty
+    // table rather than null.
     Collection tableBeans = new ArrayList(1);
-    JMSSessionRuntimeMBean jmsSessionRuntime = null;
+    JMSSessionRuntimeMBean[] jmsSessionRuntimes = null;
 
     try
     {
       // The cast to JMXHandle is inside the try, so a handle of another type also ends up wrapped
-      // in the ManagementException below.
-      jmsSessionRuntime = (JMSSessionRuntimeMBean)MBeanUtils.getRuntimeMBean(((JMXHandle)handle)
-                                                                               .getObjectName());
+      // in the ManagementException below. The same holds for a runtime MBean that is neither a
+      // JMS connection nor a JMS session, which fails the cast to JMSSessionRuntimeMBean.
+      Object runtime = MBeanUtils.getRuntimeMBean(((JMXHandle)handle).getObjectName());
+      if (runtime instanceof JMSConnectionRuntimeMBean)
+      {
+        // A connection lists the consumers of all its sessions, session by session.
+        jmsSessionRuntimes = ((JMSConnectionRuntimeMBean)runtime).getSessions();
+      }
+      else if (runtime != null)
+      {
+        jmsSessionRuntimes = new JMSSessionRuntimeMBean[] {(JMSSessionRuntimeMBean)runtime};
+      }
     }
     catch (Exception e)
     {
       throw new ManagementException(e);
     }
 
-    if (jmsSessionRuntime != null)
+    if (jmsSessionRuntimes != null)
     {
 
-      jmsConsumerRuntimes = jmsSessionRuntime.getConsumers();
+      jmsConsumerRuntimes = getConsumers(jmsSessionRuntimes);
 
-      // Replaced with a list sized to the consumer count once the session is known.
+      // Replaced with a list sized to the consumer count once the sessions are known.
       tableBeans = new ArrayList(jmsConsumerRuntimes.length);
 
       for (int i = 0; i < jmsConsumerRuntimes.length; i++)
@@ -88,4 +101,21 @@
     }
     return tableBeans;
   }
+
+  /**
+   * Collects the consumers of the given sessions into one array, taking the sessions in the given
+   * order and keeping the order in which each session lists its consumers.
+   */
+  private JMSConsumerRuntimeMBean[] getConsumers(JMSSessionRuntimeMBean[] jmsSessionRuntimes)
+  {
+    List consumers = new ArrayList();
+
+    for (int i = 0; i < jmsSessionRuntimes.length; i++)
+    {
+      consumers.addAll(Arrays.asList(jmsSessionRuntimes[i].getConsumers()));
+    }
+
+    return (JMSConsumerRuntimeMBean[])consumers.toArray(new JMSConsumerRuntimeMBean[consumers
+                                                                                    .size()]);
+  }
 }
